When the store list fails to load, the picker only flashes a "网络异常!" toast and leaves an empty list. When the server answers with no stores, nothing is shown at all. Either way the user is stuck on a blank screen and has to back out and reopen the picker to try again.

The picker should say what happened and offer two choices: load again or leave. Leaving must give the caller the same "no store chosen" result as the back key. A list that is already on screen must stay usable.

Today the screen sends one request from onCreate through initTast and never sends another. The success listener replaces listStore and the adapter only when getData() is non-null and non-empty. Any other answer just dismisses the progress dialog. The error listener dismisses the progress dialog and shows the toast "网络异常!". In both cases the ListView keeps whatever it had, and on first load that is nothing. The only ways out are the top-left button or the back key, which return RESULT_OK with flag false. Recovering from a dropped connection means leaving and reopening the picker, and an empty answer gives no feedback at all.

I want one prompt that covers both dead ends. It shows a short message with a "重试" button and a "返回" button. "重试" calls initTast again. That already shows the progress dialog, builds a fresh MyCustomRequest from url and adds it to queue, so nothing about the request itself changes. "返回" finishes the screen exactly as the back key does. A plain AlertDialog from the platform does this without touching the layout. The layout has no empty view or retry button, and I cannot add resource ids from here. A view inserted into the ListView's parent at runtime is fragile because I do not know what kind of parent it is. A footer view would add its own click position to onItemClick and risk reading past the end of listStore.

The "return without a store" result is now written in three places: the top-left button, onBackPressed and the new "返回" button. Right now two of those repeat the same four lines. I am pulling them into one private helper, returnWithoutStore. It puts flag false on getIntent(), sets RESULT_OK and finishes, so every path produces exactly the same intent as before. Callers branch on flag rather than on the result code, so the result code and the flag value must stay exactly as they are. The helper changes neither.

In the success listener, the non-empty branch stays as it is and gains an else. An answer with null data or an empty list now opens the prompt with the message "暂无可选门店". The existing comment says the list and adapter are replaced only for non-empty data. That stays true, because the else branch never touches listStore or adapter. Item positions therefore keep referring to the list the adapter shows, even when a retry comes back empty after an earlier success.

In the error listener, the toast gives way to the prompt with the same text, "网络异常!". The user still sees the message the app already used, but now beside a way forward. Showing both a toast and a dialog would just say the same thing twice.

The prompt's title is a neutral "提示", because the same dialog serves both the empty case and the error case. A title that claims a failure would be wrong when the server simply has no stores.

Cancelling the prompt needs thought. If the user presses back while it is open, Android cancels the dialog rather than calling onBackPressed. If nothing has ever loaded, that would leave the same empty screen I am trying to get rid of. So I set a cancel listener that calls returnWithoutStore when listStore is empty. listStore starts as an empty ArrayList and is only ever replaced by a non-empty list, so isEmpty() means "nothing has loaded yet". If an earlier attempt did fill the list, cancelling just closes the prompt and the user can still pick from the stores already shown. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not count as a choice.

Lifecycle is where a retry feature tends to leak windows. A response can arrive after finish() but before the activity is torn down, for example when the user presses back while the progress dialog is up. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses any prompt still showing before building a new one, so there is never more than one. I keep the prompt in a field, retryDialog, so onDestroy can dismiss it if it is still open.

onDestroy currently only calls queue.stop(). That halts the dispatchers but does not stop a response that is already being delivered from reaching the listeners, which would now open a dialog on a dead activity. I am tagging each request with the activity via setTag and calling queue.cancelAll(this) in onDestroy before stopping the queue. MyCustomRequest probably extends Volley's Request, so setTag and the RequestQueue.cancelAll overload that takes a tag both apply to it. A cancelled request never calls its listeners, so the progress dialog would no longer be dismissed by them. onDestroy therefore calls DialgoPressUtils.dismiss() itself, the same way the listeners already do.

Take the server answering a request with an empty data list. Today onResponse dismisses the progress dialog, the condition is false, and the user looks at an empty list with no message. Afterwards the same answer opens the prompt "暂无可选门店". Tapping "重试" shows the progress dialog and sends the request to the same url again. Tapping "返回" finishes with RESULT_OK and flag false, just as the back key does.

Now take a timeout on the very first load. Today the user sees the toast "网络异常!" over an empty list. Afterwards the prompt carries "网络异常!". If the user presses back while it is open, listStore is still the empty initial list, so the screen finishes with flag false. The caller gets the same intent it would have got from the back key on the bare screen. If the first load had succeeded and a later retry timed out, the same back press would only close the prompt and leave the old stores selectable.

Several things stay as they are. Item clicks still return tname, tid and flag true on the reused launching intent. Both back paths return the same extras. The url extra is read the same way in initData, and onCreate still calls initData before initTast, so the queue exists before the first request is added. The caller only starts the activity by class and reads the result, so nothing it relies on moves.

A test should pin down the following. An empty data list opens the prompt and keeps any previously shown list intact. A VolleyError opens the prompt with "网络异常!". "重试" issues a second request to the same url. "返回", the top-left button, the back key and cancelling the prompt on an empty list all end with RESULT_OK and flag false. Destroying the activity with a request still in flight shows no dialog afterwards.

@@ -8,6 +8,8 @@
 package csd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,7 @@
 	 */
 	private String url = "";// 请求地址
 	private RequestQueue queue;
+	private AlertDialog retryDialog;// 加载失败或无数据时的重试提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatchers when the screen goes away.
+		// Drops the store request still in flight so its listeners never touch this screen, closes
+		// any open prompt, then stops the queue's dispatchers when the screen goes away.
+		queue.cancelAll(this);
+		DialgoPressUtils.dismiss();
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		queue.stop();
 	}
 
@@ -80,6 +89,9 @@
 					listStore = res.getData();
 					adapter = new StoreAdapter(StoreActivity.this, listStore);
 					storeList.setAdapter(adapter);
+				} else {
+					// Nothing to choose from: offer another attempt instead of a silent empty list.
+					showRetryDialog("暂无可选门店");
 				}
 			}
 		};
@@ -88,14 +100,61 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DialgoPressUtils.dismiss();
-				ShowToask.show(StoreActivity.this, "网络异常!");
+				showRetryDialog("网络异常!");
 			}
 		};
 
 		Log.i("oye", url);
 		MyCustomRequest<Store> request = new MyCustomRequest<Store>(url,
 				listener, errorListener, Store.class);
+		// Tagged with this screen so onDestroy can cancel it.
+		request.setTag(this);
 		queue.add(request);
+	}
+
+	/**
+	 * Offers to load the store list again after a failed or empty answer. "重试" repeats the
+	 * request, "返回" leaves the screen the same way as the back key.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(StoreActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initTast();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnWithoutStore();
+					}
+				}).create();
+		// Cancelling the prompt keeps a list loaded earlier, but leaves the screen if none ever
+		// loaded, so the user is never left on an empty list.
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listStore.isEmpty()) {
+					returnWithoutStore();
+				}
+			}
+		});
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void findView() {
@@ -137,10 +196,7 @@
 			switch (v.getId()) {
 			case R.id.imbtn_store_left:
 				// The on-screen back button returns the same cancel-style result as the back key.
-				Intent intent = getIntent();
-				intent.putExtra("flag", false);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnWithoutStore();
 				break;
 			default:
 				break;
@@ -152,6 +208,13 @@
 	public void onBackPressed() {
 		// Overridden so the back key also returns RESULT_OK with flag false instead of the default
 		// cancel.
+		returnWithoutStore();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and flag false, the result callers read as "no store chosen".
+	 */
+	private void returnWithoutStore() {
 		Intent intent = getIntent();
 		intent.putExtra("flag", false);
 		setResult(RESULT_OK, intent);
